When a form field fails its check, PersonalInfoRule reports only that the input is invalid. A required field left empty, text that does not fit the rule's regex, a phone number of the wrong length and a failure reported through setIsInputValid all look the same. A screen therefore cannot ask for a missing value in one case and a corrected one in another without repeating the checks itself. The rule should also say why the field is invalid. Which inputs pass, the existing methods and properties, and the notifications sent must stay as they are.

Every check in this class ends in a call to setIsInputValid with true or false, and that function stores the boolean and notifies BR.inputValid and BR.submitEnable. The code that decides knows exactly which condition failed, but the boolean is all that survives. After that, an empty required field and a badly written one are indistinguishable.

There are three kinds of failure to tell apart. The first is a null or empty value when required is true. The second is a value with the wrong shape, either because the regex does not match or because the market branch finds a length other than 7. The third comes from outside: setIsInputValid is public, so a screen can mark a field invalid for a reason the class does not know. I name these MISSING, MALFORMED and REJECTED in a nested enum called InputProblem, and null means there is no problem.

I considered returning a message instead of a reason. That would make the model choose the wording and decide which text belongs to which failure, and nothing in these checks settles that. An enum leaves the choice to the screen and is also easier to assert on in a test. Changing the return type of isContactInputValid is no better, because it would break any caller that expects a Boolean.

The reason and the boolean must never disagree, so they need a single writer. I put that in a private function, recordVerdict, which takes an InputProblem or null, stores it in inputProblem, derives isInputValid from whether it is null, and only then notifies. The order matters, because a callback that reacts to BR.inputValid may read the reason straight away and must not get the one from the previous check.

It is tempting to drop the stored boolean and compute isInputValid from inputProblem. I keep the stored property with its initial value of true and its JvmName. Whether the Gson instance in use writes properties that lack annotations still has to be checked, and removing a backing field could change that output. For the same reason the new property is marked Transient, which makes Gson skip it by default.

I do not make inputProblem bindable. It always changes together with the verdict, and BR.inputValid is already sent for that, so a second identifier would only add another notification for the same event. The cost is that a layout expression has to read the bindable verdict as well if it is to refresh when the reason changes. Two binding classes hold a PersonalInfoRule and an adapter passes list entries to its view holders; none of them has to change, because nothing they can already call is altered.

The regex check exists twice, once for the stripped phone number and once for the raw value. Both copies treat a null or empty regex as a pass, compile the pattern and require a full match. If I taught each copy about reasons, they could drift apart, so both now call findFormatProblem, which returns null or MALFORMED. The caller still decides which string to pass in, so the raw value keeps its leading zeros.

With a single helper, the separate matcher variable and its null test serve no purpose, since Pattern.matcher always returns an object. That makes the Matcher import unnecessary, and it goes. I keep Pattern.compile rather than caching the compiled pattern, because regex is a separate question from reporting a reason. A malformed regex therefore still throws PatternSyntaxException. It throws before a verdict is recorded, just as it does today before setIsInputValid is reached.

Take a non-phone rule with regex "[0-9]+" and the value "12a". Today the match fails, setIsInputValid(false) runs, and isInputValid becomes false with nothing more to read. With the new lines findFormatProblem returns MALFORMED, recordVerdict stores it, and isInputValid is again false. If the value is empty and required is true, isInputValid is false in both versions too, but inputProblem is now MISSING, so a screen can ask for a value instead of a correction.

In market LB, "03456789" is stripped to "3456789", which has length 7, so it passes today and inputProblem is null afterwards. The input "3456" has length 4 and fails in both versions, now with MALFORMED. I considered a separate reason for a wrong length, but for the person filling in the form it means the same thing as a failed regex: the number is there and needs correcting. The condition that selects this branch stays untouched.

setIsInputValid needs some care. If it always recorded REJECTED for false, then a screen that calls isContactInputValid and passes the result back would replace MISSING with the vaguer REJECTED. So a false keeps the reason already recorded and falls back to REJECTED only when there is none. Passing true clears the reason. An outside rejection lasts until the next verdict, because each new check records its own result.

A rule that has never been checked starts with isInputValid true, and inputProblem starts as null to match. An untouched required field therefore shows no complaint before anyone has typed, which is how the boolean behaves today. A whitespace-only value is not empty, so it is never MISSING; it goes to the regex and passes when there is none. I leave that alone, because treating blanks as missing would change which forms pass.

Notifications keep their count and order. Each path through the check calls recordVerdict once, where it called setIsInputValid once before, and recordVerdict sends BR.inputValid and then BR.submitEnable. The comments that call setIsInputValid the only writer of isInputValid would become false, so both the class header and the property comment now name recordVerdict.

A test should pin the pair of results for each outcome: an empty value with required true, an empty value with required false or null, a regex mismatch, a regex match, and a missing regex. For market LB it should cover stripped numbers starting with 3 of length 7 and of another length. It should also check that setIsInputValid(false) gives REJECTED on a valid field but keeps MISSING on a field that already failed for that reason, and that setIsInputValid(true) clears it. Last, a property callback on BR.inputValid should read the new reason and not the old one, which guards the order inside recordVerdict.

@@ -3,8 +3,9 @@
  * data-binding layout watches while the field is edited. Writing value saves a baseline in
  * defaultValue while isFirstTime holds. It clears that flag on non-blank text for a typed,
  * non-datepicker field, validates through isContactInputValid and stores the verdict in
- * submitEnable. isInputValid changes only through setIsInputValid, which, like the submitEnable
- * setter, notifies both inputValid and submitEnable.
+ * submitEnable. isInputValid and inputProblem, the reason for a failed check, change together in
+ * recordVerdict, which, like the submitEnable setter, notifies both inputValid and
+ * submitEnable.
  */
 package com.daldefen.kz.models
 
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.daldefen.databinding.BR
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import timber.log.Timber
 
@@ -116,11 +116,20 @@
         }
 
     /**
-     * With the setter private, setIsInputValid is the only writer, so each change is announced.
+     * With the setter private, recordVerdict is the only writer, so each change is announced.
      */
     @get:Bindable
     @get:JvmName("getIsInputValid")
     var isInputValid: Boolean = true
+        private set
+
+    /**
+     * Why the field is invalid, or null while isInputValid is true. It is stored before
+     * BR.inputValid is notified, so a callback for that id reads the matching reason. Transient
+     * keeps it out of the JSON.
+     */
+    @Transient
+    var inputProblem: InputProblem? = null
         private set
 
     /**
@@ -179,9 +188,9 @@
         // Empty or null input fails only when required is exactly true.
         if (this.value == null || this.value!!.isEmpty()) {
             if (required == true) {
-                setIsInputValid(false)
+                recordVerdict(InputProblem.MISSING)
             } else
-                setIsInputValid(true)
+                recordVerdict(null)
 
         } else {
             Timber.d("isContactInputValid :$placeholder >> $value")
@@ -193,50 +202,15 @@
                 // non-null here, or the !! throws.
                 if(!CommonParams.getInstance()!!.marketCode.equals("LB",ignoreCase = true)
                     || (!input.startsWith( "3"))){
-                    // The check is isNullOrEmpty, so a whitespace-only regex is still compiled and
-                    // must match the whole input.
-                    if (regex.isNullOrEmpty()){
-                        setIsInputValid(true)
-
-                    }
-                    else {
-                        // Compiled on each call, so a malformed regex throws
-                        // PatternSyntaxException. matches() needs a full match, so "12a" fails
-                        // "[0-9]+".
-                        val pattern: Pattern = Pattern.compile(regex!!)
-                        val matcher: Matcher? = pattern.matcher(input)
-                        if (matcher != null && matcher.matches()) {
-                            setIsInputValid(true)
-                        } else {
-                            setIsInputValid(false)
-                        }
-                    }
+                    recordVerdict(findFormatProblem(input))
                 }else{
                     // Example: "03456789" strips to "3456789", which is seven characters, so it is
                     // valid; "3456" fails.
-                    if (input.length == 7) {
-                        setIsInputValid(true)
-                    } else {
-                        setIsInputValid(false)
-                    }
+                    recordVerdict(if (input.length == 7) null else InputProblem.MALFORMED)
                 }
             } else {
                 // Other types check the raw value, with leading zeros kept.
-                if (regex.isNullOrEmpty()) {
-                    setIsInputValid(true)
-                } else {
-                    val pattern: Pattern = Pattern.compile(regex!!)
-
-                    val matcher: Matcher? = pattern.matcher(value)
-                    if (matcher != null && matcher.matches()) {
-                        setIsInputValid(true)
-                    } else {
-                        setIsInputValid(false)
-
-                    }
-
-
-                }
+                recordVerdict(findFormatProblem(value!!))
 
             }
 
@@ -257,10 +231,45 @@
         Timber.d("$value  >> $isInputValid")
         return isInputValid
     }
+
+    /**
+     * Records a verdict reached outside this class. A failure keeps the reason already known, so
+     * passing back the result of isContactInputValid does not replace it with REJECTED.
+     */
     fun setIsInputValid(isValid:Boolean){
-        isInputValid = isValid
+        recordVerdict(if (isValid) null else inputProblem ?: InputProblem.REJECTED)
+    }
+
+    /** Checks input against regex; a rule without a regex accepts any input. */
+    private fun findFormatProblem(input: String): InputProblem? {
+        // The check is isNullOrEmpty, so a whitespace-only regex is still compiled and must match
+        // the whole input.
+        if (regex.isNullOrEmpty()) {
+            return null
+        }
+        // Compiled on each call, so a malformed regex throws PatternSyntaxException. matches()
+        // needs a full match, so "12a" fails "[0-9]+".
+        val pattern: Pattern = Pattern.compile(regex!!)
+        return if (pattern.matcher(input).matches()) null else InputProblem.MALFORMED
+    }
+
+    /** Stores the reason and the matching isInputValid first, then notifies; null means valid. */
+    private fun recordVerdict(problem: InputProblem?) {
+        inputProblem = problem
+        isInputValid = problem == null
         notifyPropertyChanged(BR.inputValid)
         notifyPropertyChanged(BR.submitEnable)
+    }
+
+    enum class InputProblem {
+        /** The field is required but its value is null or empty. */
+        MISSING,
+
+        /** The value does not match regex, or a phone number has the wrong length. */
+        MALFORMED,
+
+        /** setIsInputValid(false) was called while no other problem was known. */
+        REJECTED
     }
 
 
